The promo icon row on the clock size screen is built by one deeply nested block inside onCreate. A background thread posts a UI runnable, which defines click listeners, which define dialog listeners. Fetching the feed, parsing it, laying out the icons and opening the store are all tangled together. The parsed list is also shared through a field written on one thread and read on another, and the screen is measured again for every icon. I want this part split into clear steps that can each be read and tested on their own. What the user sees and taps must stay exactly the same.

Today onCreate ends by starting an anonymous Thread. Its run method checks connectivity and, inside a nested try, assigns a new list to the appsList field and fills it from the XML feed. It then posts an anonymous Runnable to the UI thread. That runnable loops over appsList. For each item it creates an ImageView, measures the display, sets the tag and image, adds the view, starts a rotation and attaches a View.OnClickListener. That listener declares its own private OpenPlaystore method, which builds an AlertDialog whose positive button holds the two-stage launch with its fallback. The deepest statements sit about twenty tabs in, and nothing except the small isStoreLink helper is reachable from outside the chain of anonymous classes.

The cause is not one bug but the shape itself. None of the steps can be called in isolation, so a test cannot parse a feed without a network thread or check the launch fallback without a dialog. The appsList field is written on the feed thread and read on the UI thread. The only thing that makes this safe is that posting happens after filling, which the field's comment has to explain. The display is measured inside the per-item loop even though the result cannot change between icons.

I am going to keep every observable behaviour and change only where each piece lives. onCreate shrinks to a single call that starts the feed, and the old comment about not freezing the screen stays next to that call. A method loadPromoFeed owns the thread. It does the connectivity check and the outer swallowing try, and posts to the UI thread exactly as before. Parsing moves into parsePromoFeed, which returns a fresh list instead of writing the field. The row is built by showPromoIcons, and each icon by addPromoIcon. The click path becomes onPromoIconClicked, confirmOpenPlaystore and openPlaystore, which I place next to isStoreLink because all four are about store links.

The field question has an obvious alternative: drop appsList and pass the list around. I keep the field, because it is package-visible and something else in the program may read it. But I assign it only inside the UI runnable, right before building the row, and hand the same list to showPromoIcons. So the field is now written and read only on the UI thread, and its comment says exactly that. The class header also said the feed was parsed "into appsList", so I reword it to say the list is handed to the UI thread, which keeps it in appsList.

Parsing keeps its failure semantics. parsePromoFeed creates the list first and runs every step inside one try with an empty catch. It then returns whatever was collected. A download failure, a null document or a bad item still gives an empty or partial list, and the UI runnable is still posted. That matches the old comment "Posted even when parsing failed partway". Items are still maps keyed by KEY_Applink and KEY_iconlink, filled through parser.getValue, so the KEY_ constants keep both roles their comment describes.

Consider a feed of three items on a display 1920 px tall. The present code calls getDefaultDisplay and getSize three times and gets 1920 / 8 = 240 each time, so each icon is 240 by 240 with 8 px padding. The new showPromoIcons measures once and passes iconSize 240 to addPromoIcon for all three, giving the same three 240 by 240 icons. Now suppose the second item's cast throws. Before, the loop stopped with one map in appsList and the row showed one icon. Now parsePromoFeed returns a one-element list, and the row again shows one icon.

Inside addPromoIcon I preserve the original order. The steps are: create the view, set padding, set layout params, set the tag, call imageLoader.DisplayImage, add the view to the row, start the RotateAnimation (0 to 350 degrees, relative to self at 0.5, linear, no repeat, 1000 ms), then set the listener. Keeping addView before startAnimation avoids any doubt about animations on detached views. The row layout is looked up once in showPromoIcons with the same R.id.adView and passed in.

The click listener used to read imageView.getTag() through the captured final variable. It now reads v.getTag(). v is the same view, because the listener is attached to that view alone, so the value is identical. A null tag would still throw on toString, just as before. onPromoIconClicked keeps the isStoreLink check and the same toast text and length, and returns before any dialog appears. confirmOpenPlaystore builds the same dialog: the message "Are you sure want to go ??", cancelable, "Yes" and "No". openPlaystore tries the link as given and, on any exception, swaps the market details prefix for the web one through the same replace call. Only a second failure shows the toast.

One detail is easy to miss. onCreate carries @SuppressLint("NewApi"), mainly for display.getSize, and the inner onClick carried another. Once the measurement leaves onCreate, the annotation has to follow it, so showPromoIcons gets @SuppressLint("NewApi") and the moved onClick keeps its own. Otherwise lint would start flagging code whose behaviour has not changed. onCreate keeps its annotation because the rest of its body is untouched.

A few edge cases are worth naming. If the feed is empty, the new code measures the display once and adds nothing. Before, it skipped measuring entirely. That is harmless, because no view is added and no visible result depends on it. If the device is offline, nothing is posted and appsList stays null, exactly as today, since the assignment used to happen only inside the online branch too. If isOnline itself throws, the outer catch in loadPromoFeed swallows it, as the original outer catch did. Exceptions thrown inside the UI runnable were never caught by that outer try, because they run on another thread, and that stays true.

No imports are needed. Every type the new methods use, including ArrayList, HashMap, Document, Element, NodeList, Display, Point, LinearLayout, ImageView, RotateAnimation, LinearInterpolator, AlertDialog, DialogInterface, Intent, Uri and Toast, is already imported. Nothing public changes. The class is still referenced by its class name elsewhere in the program, and loadAds, onBackPressed and the KEY_ constants keep their names and signatures. The seek bar, preferences, banner and interstitial code are untouched.

I considered a smaller step: lifting only the dialog into a method and leaving the thread nesting alone. That would still leave the parsing unreachable and the field shared across threads. It would also keep the per-icon measurement, so it fixes the least painful part. Going the other way and switching to an AsyncTask or a loader would change lifecycle behaviour, which this task explicitly does not want. Plain methods over the same Thread and runOnUiThread keep the runtime behaviour identical.

A test should pin down a few things. parsePromoFeed should return an empty list, not null, when the download fails. For a market link, openPlaystore should fall back to the rewritten web link when the first launch throws. The click path should show the toast and no dialog for a non-store link, for example an https link to some other host. showPromoIcons should produce one child per item, each sized height / 8 on both axes, with the store link as its tag.

With these pieces separated, each step reads in order in the file. The behaviour on screen is the same as before: the same icons, the same spin, the same confirmation and the same fallback. The appsList field now changes only on the thread that reads it.

@@ -3,7 +3,8 @@
  * font_size in the default shared preferences, and surrounds the screen with ads. onCreate sets up
  * a fullscreen layout, an interstitial that loadAds either shows or starts loading, a banner when
  * online, and the seek bar. It then starts a background thread that downloads and parses an XML
- * feed into appsList and hands off to the UI thread. There, one spinning icon is added per feed
+ * feed into a fresh list and hands it to the UI thread, which keeps it in appsList. There, one
+ * spinning icon is added per feed
  * item, and tapping an icon checks its link with isStoreLink and asks for confirmation before
  * opening the store.
  */
@@ -66,8 +67,9 @@
 	static final String KEY_item = "item";
 	static final String KEY_iconlink = "iconlink";
 	/**
-	 * Filled by the background feed thread and read by the UI-thread runnable that thread posts
-	 * afterwards, so the reader only runs once filling has ended.
+	 * The feed items currently shown in the promo row. They are parsed into a fresh list on the
+	 * background feed thread, and the list is assigned here only on the UI thread, just before the
+	 * row is built from it.
 	 */
 	ArrayList<HashMap<String, String>> appsList;
 
@@ -152,163 +154,104 @@
 		imageLoader = new ImageLoader(getApplicationContext());
 		// The feed downloads and parses on a background thread, and the row is built on the UI
 		// thread, so a slow network does not freeze the screen.
+		loadPromoFeed();
+	}
+
+	/**
+	 * Starts the background thread that fetches the promo feed. When offline, nothing is
+	 * downloaded and the icon row stays empty. Otherwise the parsed items, possibly none or only
+	 * those read before a parsing failure, are handed to the UI thread, which stores them in
+	 * appsList and builds the row from them.
+	 */
+	private void loadPromoFeed() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// When offline, nothing is downloaded and the icon row stays empty.
 					if (ConnectivityChecker.getInstance(ClockSizeActivity.this)
 							.isOnline(ClockSizeActivity.this)) {
-
-						try {
-							// Assigned before any parsing step can fail, so the UI runnable below
-							// always finds a list, possibly empty or partial.
-							appsList = new ArrayList<HashMap<String, String>>();
-							XmlParser parser = new XmlParser();
-							String xml = parser
-									.getXmlFromUrl(PrankApplication.HoriZontal_URL); // getting
-																						// XML
-																						// from
-																						// URL
-							Document doc = parser.getDomElement(xml); // getting DOM
-																		// element
-							NodeList nl = doc.getElementsByTagName(KEY_item);
-							// looping through all item nodes <item>
-							for (int i = 0; i < nl.getLength(); i++) {
-								// creating new HashMap
-								HashMap<String, String> map = new HashMap<String, String>();
-								// Each item element yields one map holding its Applink and
-								// iconlink child values.
-								Element e = (Element) nl.item(i);
-								// adding each child node to HashMap key => value
-								map.put(KEY_Applink,
-										parser.getValue(e, KEY_Applink));
-								map.put(KEY_iconlink,
-										parser.getValue(e, KEY_iconlink));
-
-								// adding HashMap to ArrayList
-								appsList.add(map);
-
-							}
-						} catch (Exception e) {
-						}
-						// Posted even when parsing failed partway, so the row shows whatever items
-						// were parsed before the failure, or nothing if the list is empty.
+						final ArrayList<HashMap<String, String>> items = parsePromoFeed();
 						runOnUiThread(new Runnable() {
 							public void run() {
-								LinearLayout lin = (LinearLayout) findViewById(R.id.adView);
-
-								for (int i = 0; i < appsList.size(); i++) {
-
-									final ImageView imageView = new ImageView(
-											ClockSizeActivity.this);
-									imageView.setPadding(8, 8, 8, 8);
-									// Each icon is a square one eighth of the screen height in
-									// pixels, with 8 px inner padding; on a 1920-px-tall display
-									// that is 240 by 240.
-									Display display = getWindowManager().getDefaultDisplay();
-									Point size = new Point();
-									display.getSize(size);
-									final int height = size.y;
-									LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-											height / 8, height / 8);
-									imageView.setLayoutParams(layoutParams);
-									HashMap<String, String> map = appsList.get(i);
-
-									// The store link rides on the view's tag so the click handler
-									// can read it back later.
-									imageView.setTag(map.get(KEY_Applink));
-									imageLoader.DisplayImage(map.get(KEY_iconlink), imageView);
-
-									lin.addView(imageView);
-					
-
-									// Spins the icon once from 0 to 350 degrees about its own
-									// centre over one second, at constant speed.
-									RotateAnimation anim = new RotateAnimation(0.0f, 350.0f,
-											Animation.RELATIVE_TO_SELF, 0.5f,
-											Animation.RELATIVE_TO_SELF, 0.5f);
-									anim.setInterpolator(new LinearInterpolator());
-									anim.setRepeatCount(0);
-									anim.setDuration(1000);
-
-									imageView.startAnimation(anim);
-									imageView.setOnClickListener(new View.OnClickListener() {
-										@SuppressLint("NewApi")
-										public void onClick(View v) {
-											String Applink = imageView.getTag().toString();
-											// Links failing isStoreLink are refused with a toast
-											// instead of being opened.
-											if (!isStoreLink(Applink)) {
-												Toast.makeText(getApplicationContext(),
-														"Opps.. Something Wrong..!!!",
-														Toast.LENGTH_LONG).show();
-												return;
-											}
-											OpenPlaystore(Applink);
-										}
-
-										private void OpenPlaystore(final String i) {
-											AlertDialog.Builder builder1 = new AlertDialog.Builder(
-													ClockSizeActivity.this);
-											builder1.setMessage("Are you sure want to go ??");
-											builder1.setCancelable(true);
-											builder1.setPositiveButton("Yes",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog, int id) {
-															dialog.cancel();
-															// First tries the link as given; if launching
-															// throws, the market-scheme details prefix is
-															// swapped for the store's https web address and
-															// tried again, and only a second failure shows the
-															// toast.
-															try {
-																Intent goToMarket = new Intent(
-																		Intent.ACTION_VIEW,
-																		Uri.parse(i));
-																startActivity(goToMarket);
-															} catch (Exception e) {
-																try {
-																	String link = i
-																			.replace(
-																					"market://details?id=",
-																					"https://play.google.com/store/apps/details?id=");
-																	Intent goToMarket = new Intent(
-																			Intent.ACTION_VIEW,
-																			Uri.parse(link));
-																	startActivity(goToMarket);
-
-																} catch (Exception e2) {
-																	Toast.makeText(
-																			getApplicationContext(),
-																			"Opps.. Something Wrong..!!!",
-																			Toast.LENGTH_LONG)
-																			.show();
-																}
-															}
-														}
-													});
-											builder1.setNegativeButton("No",
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																DialogInterface dialog, int id) {
-															dialog.cancel();
-														}
-													});
-											AlertDialog alert11 = builder1.create();
-											alert11.show();
-										}
-
-									});
-								}
+								appsList = items;
+								showPromoIcons(items);
 							}
 						});
 					}
-
 				} catch (Exception e) {
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads the horizontal ads feed and turns each item element into one map holding its
+	 * Applink and iconlink child values. A failure at any step ends parsing quietly, and the items
+	 * read before it are still returned, so the result is never null.
+	 */
+	private ArrayList<HashMap<String, String>> parsePromoFeed() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		try {
+			XmlParser parser = new XmlParser();
+			String xml = parser.getXmlFromUrl(PrankApplication.HoriZontal_URL);
+			Document doc = parser.getDomElement(xml);
+			NodeList nl = doc.getElementsByTagName(KEY_item);
+			for (int i = 0; i < nl.getLength(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				Element e = (Element) nl.item(i);
+				map.put(KEY_Applink, parser.getValue(e, KEY_Applink));
+				map.put(KEY_iconlink, parser.getValue(e, KEY_iconlink));
+				items.add(map);
+			}
+		} catch (Exception e) {
+		}
+		return items;
+	}
+
+	/**
+	 * Adds one icon per feed item to the promo row. Each icon is a square one eighth of the
+	 * screen height in pixels, with 8 px inner padding; on a 1920-px-tall display that is 240 by
+	 * 240. The screen is measured once for the whole row.
+	 */
+	@SuppressLint("NewApi")
+	private void showPromoIcons(ArrayList<HashMap<String, String>> items) {
+		LinearLayout lin = (LinearLayout) findViewById(R.id.adView);
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int iconSize = size.y / 8;
+		for (int i = 0; i < items.size(); i++) {
+			addPromoIcon(lin, items.get(i), iconSize);
+		}
+	}
+
+	/**
+	 * Adds the icon for one feed item to the row. The store link rides on the view's tag so the
+	 * click handler can read it back later, and the icon spins once from 0 to 350 degrees about
+	 * its own centre over one second, at constant speed.
+	 */
+	private void addPromoIcon(LinearLayout lin, HashMap<String, String> map, int iconSize) {
+		ImageView imageView = new ImageView(ClockSizeActivity.this);
+		imageView.setPadding(8, 8, 8, 8);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		imageView.setTag(map.get(KEY_Applink));
+		imageLoader.DisplayImage(map.get(KEY_iconlink), imageView);
+
+		lin.addView(imageView);
+
+		RotateAnimation anim = new RotateAnimation(0.0f, 350.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(0);
+		anim.setDuration(1000);
+
+		imageView.startAnimation(anim);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("NewApi")
+			public void onClick(View v) {
+				onPromoIconClicked(v.getTag().toString());
+			}
+		});
 	}
 
 	@Override
@@ -336,6 +279,62 @@
 	}
 
 	/**
+	 * Links failing isStoreLink are refused with a toast instead of being opened; any other link
+	 * is opened only after the user confirms.
+	 */
+	private void onPromoIconClicked(String Applink) {
+		if (!isStoreLink(Applink)) {
+			Toast.makeText(getApplicationContext(),
+					"Opps.. Something Wrong..!!!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		confirmOpenPlaystore(Applink);
+	}
+
+	private void confirmOpenPlaystore(final String link) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(ClockSizeActivity.this);
+		builder1.setMessage("Are you sure want to go ??");
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				openPlaystore(link);
+			}
+		});
+		builder1.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+
+	/**
+	 * First tries the link as given; if launching throws, the market-scheme details prefix is
+	 * swapped for the store's https web address and tried again, and only a second failure shows
+	 * the toast.
+	 */
+	private void openPlaystore(String link) {
+		try {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(goToMarket);
+		} catch (Exception e) {
+			try {
+				String webLink = link.replace("market://details?id=",
+						"https://play.google.com/store/apps/details?id=");
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+				startActivity(goToMarket);
+			} catch (Exception e2) {
+				Toast.makeText(getApplicationContext(),
+						"Opps.. Something Wrong..!!!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Accepts any market-scheme link, or an http or https link whose host is the Play Store web
 	 * host, all compared case-insensitively; for example a market link passes regardless of host,
 	 * while an https link to another host fails.
